Each tap on the logout row builds a brand-new confirmation dialog. Once the user confirms, the screen stays open while the logout request runs, so the user can confirm again and send a second, redundant logout request. Confirming logout should cost one dialog per screen and at most one request at a time. A failed request must still let the user retry.

Today `loginoutAction` rejects only taps that come too quickly after the last one, using `ClickUtils.isFastDoubleClick()`. Every tap that gets through creates a fresh `AlertDialog.Builder`, checks the SDK version to pick a theme, attaches one listener and calls `create().show()`. The positive button calls `logout()`, which fires `ApiRequestFactory.logout` with no record that a request is already out. The comment there says the dialog closes and the screen stays open while the request runs, so this path is easy to repeat.

Take a user who confirms, waits a moment and then taps logout again. Under the present lines a second dialog is built and shown, and confirming it sends a second logout request. Each one that succeeds calls `UserInfo.getInstance().logout` and `FirstActivity.openFirstActivity`, so the clean-up and the relaunch can run twice. Under the new lines the second tap returns at once while a request is pending. No dialog is built and no request goes out. A single confirm after a failure still works, because the error path clears the pending state and the next tap shows the dialog again.

I keep the dialog in a field and create it lazily through a small `createLogoutDialog` method. Later taps only check `isShowing()` and call `show()`. The builder code moves into that method unchanged: same theme choice, message, buttons and listener. I could make the click debounce stricter instead, but that only covers timing and does nothing about the request in flight. A boolean `logoutPending` is enough because everything here runs on the main thread. `logout()` sets it before calling the factory and checks it too, so a stray second positive click cannot slip past. On success I leave the flag set, since `openFirstActivity` finishes every tracked activity and the screen is on its way out anyway. On error I clear it, then show the same "退出失败" toast as today.

Holding the dialog means it holds the activity context. So `onDestroyView` dismisses it and drops the reference next to `ButterKnife.reset`, and a new view builds a fresh one against whatever activity it then has. The fast-double-click guard stays where it was, so its behaviour does not change. The dialog texts and the order of success handling (clear user data, then open `FirstActivity`) stay as they are. Callers only open the fragment by class, so nothing outside it needs to change.

A test should pin down several cases. Two confirms separated by more than the debounce window send exactly one logout request while the first is pending. After an error response, another confirm sends a new request. Repeated taps show the same dialog instance rather than stacking new ones. Destroying the view dismisses a showing dialog, and the next view creates its own.

@@ -41,6 +41,11 @@
     @InjectView(R.id.version_tv)
     TextView versionTv;
 
+    // Built once per view on the first logout tap and shown again on later taps.
+    private AlertDialog logoutDialog;
+    // True from sending the logout request until it fails; blocks further dialogs and requests.
+    private boolean logoutPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +79,20 @@
 
     @OnClick(R.id.login_out_tv)
     protected void loginoutAction() {
-        // Stops a second quick tap from stacking two confirmation dialogs.
-        if (ClickUtils.isFastDoubleClick()) {
+        // Stops a second quick tap from stacking two confirmation dialogs, and skips the dialog
+        // entirely while a logout request is already on its way.
+        if (ClickUtils.isFastDoubleClick() || logoutPending) {
             return;
         }
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private AlertDialog createLogoutDialog() {
         AlertDialog.Builder builder;
         // The themed builder constructor is used only from HONEYCOMB_MR2 up; older devices get the
         // default dialog theme.
@@ -86,7 +101,7 @@
         } else {
             builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         }
-        builder.setMessage("是否退出登录")
+        return builder.setMessage("是否退出登录")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -95,24 +110,28 @@
                         logout();
                     }
                 })
-                .setNegativeButton("否", null).create().show();
-
+                .setNegativeButton("否", null).create();
     }
 
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // Local user data is cleared only after the server confirms the logout. On error the user
         // stays logged in and is told so.
         ApiRequestFactory.logout(this, new ApiRequestListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 // Local data is cleared before openFirstActivity finishes all activities, so the
-                // relaunched screen starts logged out.
+                // relaunched screen starts logged out. logoutPending stays set as this screen goes.
                 UserInfo.getInstance().logout(getActivity());
                 FirstActivity.openFirstActivity(getActivity());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logoutPending = false;
                 AppMethods.showToast("退出失败");
             }
         });
@@ -125,5 +144,10 @@
         // After reset the two view fields are null and must not be used until onCreateView injects
         // them again.
         ButterKnife.reset(this);
+        // The dialog holds the activity context, so it goes with the view and is rebuilt later.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
